The background agenda check is silent. When a reminder does not appear, or appears twice, nothing shows what the service decided for each presentation in "my agenda". It does not say which ones it skipped as already started, which reminders it showed or suppressed, or when it scheduled the next alarm. When a presentation's date or start time cannot be read, the only trace is a bare stack trace that does not say which presentation caused it. I want tagged log output for each decision, and failures that name the presentation and its raw date and time values.

Right now `onHandleWork` loads every presentation with `myAgenda = ?` set to "1", ordered by `presStartTime`. It takes the current time and walks the list. For each entry it builds a timestamp from `getDate()` and `getPresStartTime()` using the "yyyy-MM-dd HH:mm" format. It skips anything whose difference to now is zero or negative. If the start is within `ONE_HOUR`, it shows a reminder unless `App.isInShowed` already has it. Otherwise it schedules an `AlarmReceiver` broadcast one hour before the start. Every one of these outcomes happens without a trace. The only output is `ex.printStackTrace()` in the catch block, and that carries no tag and nothing about which presentation failed.

That matters because this service runs from many places. It runs from app start, from the alarm receiver, and from the agenda, presentation and search result screens whenever the agenda changes. When someone asks why a reminder never fired, nothing can be reconstructed. It might have been parsed as already started, suppressed because `App.isInShowed` returned true, pushed to an alarm, or thrown out by the parser. The catch is broad: it catches `Exception`. So a malformed start time such as "14h00" raises a `ParseException`, and a null `AlarmManager` raises a `NullPointerException` at `manager.set`. Both end up in the same anonymous stack trace.

I use `android.util.Log` with a single `TAG` constant for the class. I considered routing messages through `NotificationHelper` or `App`, but the decisions are made here, inside the loop. The platform logger needs nothing new beyond one import, and a tag lets logcat filter this service out of the noise. I keep the levels modest. Routine decisions go to debug: skipped as started, already shown, alarm scheduled, nothing due. Events with a visible effect go to info: a reminder being shown and the number of notifications about to be posted. Failures go to error with the exception attached, so the stack trace is kept and now has a tag and context.

The first message comes right after the query. It states how many presentations the query returned and the current time in milliseconds. This covers the empty case as well: the `if (!presentations.isEmpty())` structure stays exactly as it is, so an empty agenda still does nothing, but the log now shows zero entries rather than nothing at all.

Inside the loop, the `diff <= 0` branch becomes a braced block. It logs the presentation id and the raw date and start-time strings, then still `continue`s. In the one-hour branch, the already-shown case gets an `else` that only logs. The new-reminder case logs the minutes remaining, computed as `diff / 60000`, before doing what it did before: adding to the showed set, cancelling the old notification and adding to `showedList`. After `manager.set`, the alarm time is logged by formatting `calendar.getTime()` with `FORMAT_DATE_TIME`. That instance is already used for parsing on this thread, so reusing it raises no new thread-safety concern.

The catch block replaces `printStackTrace` with `Log.e`. The message names the presentation id and quotes the date and start-time values, so a blank or oddly formatted field is visible in the message itself. The loop variable is still in scope in the catch, so this needs no restructuring. Behaviour is unchanged: the exception is still swallowed and the loop moves to the next entry.

At the end, the early return for an empty `showedList` gets braces so it can log "No reminders due" before returning. The non-empty path logs the count before calling `NotificationHelper.showNotifications`. No condition, bound or order of operations changes. The `return` still happens only when `showedList` is empty, and alarms are still set for the same ids with the same flags.

Take two examples. The current time is 13:20 and a presentation is dated "2024-05-10" with start "14:00". Then `diff` is 40 minutes, which is within `ONE_HOUR`. Today the reminder is posted silently; with the change the log reads "Presentation <id> starts in 40 min, showing reminder" and then "Showing 1 reminder notification(s)". Now suppose the start is "14h00" for the same presentation. Today parsing throws, and stderr gets a stack trace without the presentation named. With the change, an error entry reads "Failed to check presentation <id> (date '2024-05-10', start '14h00')" with the `ParseException` attached, and no notification is posted, just as before. A presentation starting at 18:00 gets an alarm, and the log records it as scheduled for "2024-05-10 17:00".

A test should confirm that behaviour is unchanged by the logging. The existing expectations still hold: starting the service and firing the alarm enqueue the check, and removing an item from the agenda leaves the service pending. A Robolectric test could also capture `ShadowLog` output. It would assert that a presentation with an unparseable start time produces an error entry under the tag containing its id, and that a due presentation produces exactly one "showing reminder" entry on the first run and an "already shown" entry on the second.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -29,6 +30,8 @@
 {
 	private final DateFormat FORMAT_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+	private static final String TAG = "CheckAgendaService";
+
 	private static final long ONE_HOUR = 60 * 60 * 1000;
 
 	public static void start(@NonNull Context context) {
@@ -41,6 +44,8 @@
 		List<Presentation> presentations = Utils.fromCursorList(Presentation.class, Provider.CONTENT_PRESENTATION,
 				null, "myAgenda = ?", new String[] {"1"}, "presStartTime");
 		long currentTime = System.currentTimeMillis();
+		Log.d(TAG, "Checking agenda at " + currentTime + ": " + presentations.size()
+				+ " presentation(s) in my agenda");
 		if (!presentations.isEmpty()) {
 			//List with showed notifications
 			List<Presentation> showedList = new ArrayList<>();
@@ -51,15 +56,22 @@
 				try {
 					long dateTime = FORMAT_DATE_TIME.parse(presentation.getDate() + " " + presentation.getPresStartTime()).getTime();
 					long diff = dateTime - currentTime;
-					if (diff <= 0)
+					if (diff <= 0) {
+						Log.d(TAG, "Presentation " + presentation.getPresentationId() + " already started ("
+								+ presentation.getDate() + " " + presentation.getPresStartTime() + "), skipping");
 						continue;
+					}
 
 					//Check if current time is between presentation time and -1 hour before it
 					if (diff <= ONE_HOUR) {
 						if (!App.isInShowed(presentation.getPresentationId())) {
+							Log.i(TAG, "Presentation " + presentation.getPresentationId() + " starts in "
+									+ (diff / 60000) + " min, showing reminder");
 							App.addToShowed(presentation.getPresentationId(), true);
 							NotificationManagerCompat.from(getApplicationContext()).cancel(presentation.getPresentationId());
 							showedList.add(presentation);
+						} else {
+							Log.d(TAG, "Reminder for presentation " + presentation.getPresentationId() + " already shown");
 						}
 						continue;
 					}
@@ -71,15 +83,21 @@
 					Intent myIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), presentation.getPresentationId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					Log.d(TAG, "Scheduled reminder alarm for presentation " + presentation.getPresentationId()
+							+ " at " + FORMAT_DATE_TIME.format(calendar.getTime()));
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Failed to check presentation " + presentation.getPresentationId()
+							+ " (date '" + presentation.getDate() + "', start '" + presentation.getPresStartTime() + "')", ex);
 				}
 			}
 
 			//If there are no presentations with reminders - do nothing
-			if (showedList.isEmpty())
+			if (showedList.isEmpty()) {
+				Log.d(TAG, "No reminders due");
 				return;
+			}
 
+			Log.i(TAG, "Showing " + showedList.size() + " reminder notification(s)");
 			NotificationHelper.showNotifications(getApplicationContext(), showedList);
 		}
 	}
